Pages opened through external links often offer an "open in the app" button built on an intent: address. Tapping one here only produces the toast saying that the app is not installed, even when the app is on the device, and the web page that the link names as its fallback is never shown. Such a link should open the app it describes. If no app can take it, its http or https fallback page should open under the same rules as any other link. Only when neither works, or the link is malformed, should the toast appear. All other links should behave as they do today.

The routing function sorts links by scheme first. Anything that is neither http nor https is wrapped as Intent(Intent.ACTION_VIEW, Uri.parse(link)) and started. That suits a mailto: link, where the address is the data that another app wants. It is wrong for an intent: link, where the address is a serialised intent with its own action, data scheme, package and extras. Wrapping that text as data hides all of it from the system.

Take intent://item/5#Intent;scheme=shop;package=shop.app;end. Under the present lines the started intent has the action VIEW and data whose scheme is the literal word intent. Apps register for shop, not for intent, so probably nothing accepts it, and the comment above the function says what follows: a toast if no app takes it. The user is told that an app is missing while it may well be installed.

With the new lines the same text goes through Intent.parseUri with URI_INTENT_SCHEME. The result has the data shop://item/5 and the package shop.app, which is what the app's own filter can match. If the app is there, it opens on the right item. If it is absent, the start fails, the link carries no fallback, and the toast appears, which is then a true statement.

The second half of the need is the fallback. Link authors commonly add S.browser_fallback_url with an encoded web address for devices without the app. Today that value is just characters inside a Uri fragment and nobody reads it. parseUri decodes it into a string extra, so I can read it with getStringExtra after a failed start and show that page. An ignored fallback leaves the user stuck on the page with no way forward, so it matters as much as the launch itself.

The check for intent: has to come before the general check for links outside http and https, since an intent: link satisfies that one too. I compare the prefix case-sensitively because parseUri does the same for this scheme, and the web engine normally hands over schemes in lower case. The body of the general branch stays as it is, so a mailto: link takes the same ACTION_VIEW path as before.

The fallback page needs somewhere to load, and the obvious target is the WebView that reported the navigation. Both client callbacks already receive it and drop it. I pass it along. That forces a new name for the private function: with a WebView and a String as parameters, a call from inside the anonymous client to the old name would resolve to the client's own callback and recurse forever. routeLink avoids the clash, and because the function is private, no caller elsewhere can depend on the old name.

Loading the fallback directly would skip a rule. loadUrl does not come back through shouldOverrideUrlLoading, yet at least the branch just above else hands its links to onExternalPageRequest and not to the WebView. A fallback address that belongs there must go there too. So I route the fallback through routeLink first and call loadUrl only when the answer is false, meaning that the WebView would have loaded the page itself. The recursion is one level deep, because only http and https addresses are accepted as a fallback and those can never enter the intent: branch again.

That acceptance test is the same one the present condition makes with isHttpsUrl and isHttpUrl, so I give it one small helper and use it in both places. A fallback with another scheme, such as mailto:, counts as no fallback and ends in the toast. I prefer that to starting a second app attempt, since the extra is meant to name a web page.

I considered a further fallback: when the intent's own data is an https address, load that. It is tempting for a link such as intent://host/item#Intent;scheme=https;package=shop.app;end. The danger is a page that redirects to an intent: link describing itself. With the app absent, the page would load, redirect, fail, and load again without end, where today there is a single toast. The named fallback is a deliberate choice of the link's author, so I stop at that one.

An intent written by a web page can ask for more than a plain link can, so I narrow it before starting it. I add CATEGORY_BROWSABLE, which limits the candidates to activities that declare themselves open to links, and clear the component and the selector, so that the page cannot point past that limit. I also set the flags to zero, which leaves the launch to behave like the plain ACTION_VIEW one. The package stays, because choosing the app is the legitimate purpose of these links and it still respects the category.

Two kinds of failure need care. Parsing throws URISyntaxException for broken structure, but a field such as launchFlags=abc ends in a NumberFormatException, since the platform decodes it as a number. Both must become a null intent and then the toast, or a careless page could bring the screen down. Starting can fail with ActivityNotFoundException, and also with SecurityException when the matching activity demands a permission. For intent: links I treat the two alike and try the fallback next. I leave the exception handling of ordinary links alone.

One limit I accept: the callbacks can also fire for a link inside a frame, and loadUrl always replaces the whole page. There is no WebView call that loads an address into one frame, so the choice is between the whole page and nothing, and showing the fallback is the more useful result. It still has to be checked on a device that a tap in a framed page feels acceptable.

For the rest of the program little changes. I know that ExtendedWebPageFragment extends this class and that BaseBrowserFragment declares provideExtendedWebPageFragment with this type as its result. Everything I add is private, including the companion object, so both compile as before. The header comment names the old function and describes only the handing out of links, so it needs the new name and a sentence on intent: links.

Tests should pin down the outcomes one by one. The shop link with the app present starts an intent whose data is shop://item/5 and whose categories include BROWSABLE. The same link with an https fallback and no app loads that page in the reporting WebView, and a fallback that routeLink sends out goes to onExternalPageRequest without any loadUrl. No fallback, a mailto: fallback and launchFlags=abc each give one toast. In every one of these cases the callback returns true. A mailto: link and an ordinary https page round it off: the first is still started with ACTION_VIEW, and the second still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows links that lead outside the app's own pages. They load in desktop mode, with the
  * user-agent marker changed and the app's domains removed from the permitted hostnames. Its
- * WebViewClient sends each navigation through shouldOverrideUrlLoading, which hands non-http(s)
- * schemes and a few listed targets out of the WebView. SSL errors go to the shared dialog. The
+ * WebViewClient sends each navigation through routeLink, which hands non-http(s) schemes and a few
+ * listed targets out of the WebView. An intent: link starts the app it describes, or opens its
+ * fallback page when no app takes it. SSL errors go to the shared dialog. The
  * toolbar title is the URL's authority. Back closes the page through the parent browser when the
  * WebView's own back handling returns true.
  */
@@ -27,6 +28,7 @@
 import by.alreza.webview.databinding.FragmentExtentedWebPageBinding
 import by.alreza.webview.databinding.NoNetworkErrorBinding
 import java.net.URI
+import java.net.URISyntaxException
 import timber.log.Timber
 
 abstract class BaseExtendedLinkWebPageFragment : BaseWebPageFragment() {
@@ -37,12 +39,12 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             link: String?
-        ): Boolean = shouldOverrideUrlLoading(link.toString())
+        ): Boolean = routeLink(view, link.toString())
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
-        ): Boolean = shouldOverrideUrlLoading(request?.url.toString())
+        ): Boolean = routeLink(view, request?.url.toString())
 
         override fun onReceivedSslError(
             view: WebView?,
@@ -58,10 +60,15 @@
     /**
      * Returning true stops the WebView from loading the link itself. Example: a mailto: link is
      * neither http nor https, so it becomes an ACTION_VIEW intent, with a toast if no app takes
+     * it. An intent: link holds a whole intent rather than data for one, so openIntentLink unpacks
      * it. An ordinary https page falls to else and loads in place.
      */
-    private fun shouldOverrideUrlLoading(link: String): Boolean = when {
-        !URLUtil.isHttpsUrl(link) && !URLUtil.isHttpUrl(link) -> {
+    private fun routeLink(view: WebView?, link: String): Boolean = when {
+        link.startsWith(INTENT_LINK_PREFIX) -> {
+            openIntentLink(view, link)
+            true
+        }
+        !isWebLink(link) -> {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             try {
                 startActivity(intent)
@@ -86,6 +93,61 @@
         }
         else -> false
     }
+
+    private fun isWebLink(link: String): Boolean =
+        URLUtil.isHttpsUrl(link) || URLUtil.isHttpUrl(link)
+
+    /**
+     * Tries the app that the link describes, then the fallback page that the link names. The toast
+     * appears only when neither is possible. Example: intent://item/5#Intent;scheme=shop;end
+     * starts an app that handles shop://item/5.
+     */
+    private fun openIntentLink(view: WebView?, link: String) {
+        val intent = parseIntentLink(link)
+        if (intent != null && startIntentLink(intent)) return
+
+        val fallbackPage = intent?.let { findFallbackPage(it) }
+        if (fallbackPage == null) {
+            showToastMessage(R.string.error_app_not_installed)
+            return
+        }
+        // loadUrl does not pass through the WebViewClient's link check, so the page is routed
+        // first. It is always http(s), so it cannot lead back here.
+        if (!routeLink(view, fallbackPage)) {
+            view?.loadUrl(fallbackPage)
+        }
+    }
+
+    /**
+     * Returns null for a malformed link. The intent is written by the web page, so it may only
+     * reach activities that accept links from a browser, and it cannot name one directly.
+     */
+    private fun parseIntentLink(link: String): Intent? = try {
+        Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    } catch (exception: URISyntaxException) {
+        null
+    } catch (exception: NumberFormatException) {
+        // A numeric field, such as launchFlags, holds something else.
+        null
+    }
+
+    private fun startIntentLink(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    } catch (exception: SecurityException) {
+        // The matching activity requires a permission that this app does not hold.
+        false
+    }
+
+    private fun findFallbackPage(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_FALLBACK_PAGE)?.takeIf { isWebLink(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,4 +202,11 @@
 
     override fun isLocationDialogVisible(): Boolean = false
 
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // The extra in which web pages put the address to open when the app is missing.
+        const val EXTRA_FALLBACK_PAGE = "browser_fallback_url"
+    }
+
 }
